The row binding exposes three text lines, but each caller has to set them one by one and hide the unused ones itself. A step with only one or two lines probably still shows blank lines. One call should fill all three and hide any line without text.

Right now the binding only looks up its children and hands them out as public fields. The three text lines, firstText, secondText and thirdText, are independent TextViews. The class offers nothing to fill them together. The stepper fragment inflates this row and keeps the binding, so it probably sets each line by hand. If a step has fewer than three lines, an empty TextView stays visible and probably still reserves a line of height, unless every caller also remembers to change its visibility.

Filling the lines is the main thing this row does, so a small helper on the binding itself fits best. It takes three CharSequence values, sets them in order, and makes each line GONE when its text is null or empty, or VISIBLE otherwise. Putting it next to getRoot keeps bind and the constructor as they are. The public fields stay untouched, so existing code that writes to firstText directly still works. TextUtils.isEmpty handles both null and the empty string in one check, and it needs a new android.text.TextUtils import. A private static per-line helper avoids writing the same two statements three times.

Edge cases: null text is passed to setText, which a TextView treats as empty, and the line is hidden. A line hidden by one call becomes visible again when a later call gives it text, because visibility is set both ways on every call. This matters because stepper rows are probably updated as the step changes. The helper does not touch animationView, labelText, footerText or the spacers. A test should check setLines("Step 1", null, "") and setLines("A", "B", "C") and compare both the text and the visibility of each line.

For setLines("Step 1", null, ""), the current code leaves it to the caller. After three setText calls all three lines would be VISIBLE, and the second and third would be empty. With the helper, firstText shows "Step 1" and is VISIBLE, while secondText and thirdText are GONE. If setLines("A", "B", "C") follows, all three become VISIBLE with their texts.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import app.care.master.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three text lines in order. A line given null or empty text is set to View.GONE so
+   * that it takes no space; a line given text is made visible again.
+   */
+  public void setLines(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    setLine(firstText, first);
+    setLine(secondText, second);
+    setLine(thirdText, third);
+  }
+
+  private static void setLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
